Both tests hide what went wrong when safeCall returns the wrong kind of result. A failed KOT202 fetch shows up as a bare NullPointerException, and a non-Error answer for NOPE1 shows up as a ClassCastException. Each should fail with an assertion that says what came back.

The first test chains `fetch("KOT202").getCourse()` and calls `course.getId()` straight away. If safeCall wraps a failure into a `Resource.Error`, then `getCourse()` is probably null, since the second test asserts exactly that for an Error. The test then dies with a NullPointerException on `getId()`. The Error's message, which would say why the fetch failed, is thrown away.

The second test has a similar problem. It asserts `getCourse()` is null and then casts `unknown` to `Resource.Error<Course>` without first checking that it is one. Suppose the 404 ever came back as some other Resource with no course. `assertNull` would pass, and the cast would throw ClassCastException. That reads as a broken test rather than "404 was not turned into an Error". The `contains("404")` check also fails without showing the message it looked at.

I want each test to state its expectation explicitly. In the first test, I keep the Resource in a local. If it is a `Resource.Error`, I `fail` with its message. Otherwise I `assertNotNull` the course before checking its fields. In the second test, I assert `unknown instanceof Resource.Error` before the cast and put the result in the failure text. I also pull the message into a local so the 404 assertion can print it. I considered a bare `assertFalse(result instanceof Resource.Error)`, but that drops the Error's message, and the message is the useful part. The change needs only two new static imports from `org.junit.Assert`: `assertNotNull` and `fail`. Every existing check stays as strict as before. The checks now run in an order where each failure explains itself.

Two examples. If KOT202 comes back as an Error, the present test throws NullPointerException at `course.getId()`. The new test fails with "KOT202 came back as an Error: " followed by the Error's own message. If NOPE1 comes back as a non-Error with a null course, the present test throws ClassCastException at the cast. The new test fails on the instanceof assertion and prints the result. When both results are what the tests expect, the outcome is the same as today.

@@ -9,9 +9,11 @@
 package remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import api.RemoteCourseApi;
 import app.common.Resource;
@@ -67,7 +69,13 @@
 
     @Test
     public void fetchesACourseByItsCodeIntoTheRowsTheDaosStore() throws Exception {
-        Course course = fetch("KOT202").getCourse();
+        // A failed fetch should report why, not surface as a NullPointerException on the course.
+        Resource<Course> result = fetch("KOT202");
+        if (result instanceof Resource.Error) {
+            fail("KOT202 came back as an Error: " + ((Resource.Error<Course>) result).getMessage());
+        }
+        Course course = result.getCourse();
+        assertNotNull(course);
         assertEquals("KOT202", course.getId());
         // The checks below show each child row carries its parent's id: tasks and resources get
         // the course id, tips the task id.
@@ -94,8 +102,10 @@
         // The server has no file for NOPE1 and answers 404, which safeCall turns into an Error
         // with no course and a message containing the status.
         Resource<Course> unknown = fetch("NOPE1");
+        assertTrue("NOPE1 should come back as an Error, got " + unknown, unknown instanceof Resource.Error);
         assertNull(unknown.getCourse());
-        assertTrue(((Resource.Error<Course>) unknown).getMessage().contains("404"));
+        String message = ((Resource.Error<Course>) unknown).getMessage();
+        assertTrue("Error message was: " + message, message.contains("404"));
         // Once the server is stopped the connection itself fails, and that IOException comes out
         // of safeCall instead of an Error, unlike the 404 above.
         server.shutdown();
